A class-3 knowledge entry holds groups that carry an open flag, but nothing helps a reader who is looking for a term. Each group has to be opened and read in turn, or the calling code has to walk both levels itself.

Let an entry be searched for a keyword. Groups that mention it in their own name, or in the name or content of a leaf, should become open, and the others should keep their state. Case and surrounding spaces should not matter. The caller should learn how many groups matched. A missing or blank keyword matches nothing and changes nothing.

The class parses an entry into two levels: groups, and below each group its leaves with a name and a content. A group also has an open flag which, by its own comment, defaults to false. The leaf code ends once name and content are read, and the group code ends once its leaves are collected. So the tree is filled and then left as passive data, with no way to ask it which groups mention a given word.

That is awkward because the open flag sits on the group while most of the text sits one level below it. Code that wants to open the right groups for a term has to loop over groups, loop over leaves, compare two strings per leaf and remember the group's own name too. KnowledgeDetailsActivity already walks classList3s and the inner classList3s with two nested counters to append names and contents, so a search written there would probably become another pair of such loops. The tree knows its own shape, and I want the search to live with it.

I put one public method, openMatching, on the entry and a small private matches on each lower level. A leaf checks its name and content, a group checks its own name and then its leaves, and the entry sets the flag and counts. The alternative is to return a list of matching groups and let the caller open them, but the flag is already part of the group, and a returned list would leave every caller with the same second loop. A count is enough to tell the reader that nothing was found.

The choice that needs most care is what happens to groups without a hit. I leave their flag alone. The flag can come in as true, or the reader may have opened a group before searching, and closing it behind their back would be a surprise. The price is that two searches in a row add up: groups opened by the first stay open after the second. A screen that wants a clean slate can reset the public flag before it calls. The returned number counts groups with a hit, including those already open, so repeating a search gives the same number.

Matching ignores case because these texts are likely to mix Chinese with Latin abbreviations that people type carelessly. I lower both sides with Locale.ROOT, since the default locale changes the result for some letters; under a Turkish locale a capital I does not become a plain i. That needs the Locale import. The keyword is trimmed and lowered once in the entry, and the lower levels receive it ready for use. A shared static helper compares a text with it and treats a null text as no hit, because the fields are public and could hold null.

Take an entry with one closed group named "检查", holding a leaf with name "HbA1c" and content "≥6.5%". Today the group's open is false after parsing and stays so until some caller finds the leaf and sets it. With the new method, openMatching(" hba1c ") trims and lowers the keyword to "hba1c", finds it in the lowered leaf name, sets open to true and returns 1. Calling openMatching("胰岛素") on the same freshly parsed entry returns 0 and leaves open false.

The blank keyword is the trap. A keyword of three spaces trims to the empty string, and every Java string contains the empty string, so without a check every group with a non-null name would open and be counted. I return 0 before the loop in that case, and likewise for a null keyword. The other gap is the missing array: the comment at the top says a level without its array keeps a null list, while an empty array gives an empty list. The entry therefore checks its own list for null, and a group without leaves is judged by its name alone.

Nothing existing changes its result. Parsing, the public fields and the constructors keep their behaviour, so KnowledgeDetailsListBean code that builds entries from JSON objects, and the screen that reads them, go on as before. The entry's own name is deliberately not searched, because a hit there says nothing about which group to open. Whether content may carry markup that a keyword could hit by accident still has to be checked against real data. The screen also has to call the method and refresh its view, which is separate work.

A test should pin down a hit in each of the three places: group name, leaf name and leaf content. It should cover a keyword that differs in case and has spaces around it, two matching groups giving 2, and a group that starts open without a hit and stays open. It should also cover null and blank keywords returning 0 with every flag untouched, an entry without its array returning 0, and a group without leaves that matches by name.

@@ -2,11 +2,13 @@
  * Parses a class-3 info entry as a two-level tree: the outer "info" array yields ClassList3
  * groups, and each group's own "info" array yields ClassListBean3 name/content leaves. Each level
  * creates its list only when its array exists, so a missing array leaves the list null while an
- * empty one gives an empty list.
+ * empty one gives an empty list. openMatching searches the groups and leaves for a keyword and
+ * opens the groups that mention it.
  */
 package cn.dorvebex.guideline.knowledge_base.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Opens every group that mentions the keyword in its own name or in the name or content of one
+     * of its leaves, ignoring case and surrounding whitespace. Groups without a hit keep their open
+     * flag. Returns the number of groups with a hit, which is 0 for a null or blank keyword.
+     */
+    public int openMatching(String keyword)
+    {
+        if (null == keyword || keyword.trim().isEmpty() || null == classList3s)
+        {
+            return 0;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (ClassList3 classList3 : classList3s)
+        {
+            if (classList3.matches(lowerKeyword))
+            {
+                classList3.open = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword)
+    {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * A group with a name, an open flag that defaults to false, and its leaf list; as a non-static
      * inner class it is bound to the DetailsClass3 instance that creates it.
      */
@@ -69,6 +100,25 @@
                 }
             }
         }
+
+        private boolean matches(String lowerKeyword)
+        {
+            if (containsKeyword(name, lowerKeyword))
+            {
+                return true;
+            }
+            if (null != classList3s)
+            {
+                for (ClassListBean3 classListBean3 : classList3s)
+                {
+                    if (classListBean3.matches(lowerKeyword))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class ClassListBean3
@@ -84,5 +134,10 @@
                 content = jsonObject.optString("content");
             }
         }
+
+        private boolean matches(String lowerKeyword)
+        {
+            return containsKeyword(name, lowerKeyword) || containsKeyword(content, lowerKeyword);
+        }
     }
 }
